createUpdateDialog is one long method that parses the update data, works out the cancel policy, formats the version and size line, and wires the never-remind box and both buttons, all inline. The cancel rule is written as a redundant two-part condition that is hard to check at a glance. The left button is looked up in two separate branches. The subtitle text cannot be checked without inflating the layout. I would like the dialog to look and behave exactly as it does now, but to be organised by part. The subtitle text and the cancel rule should be checkable on their own in plain unit tests.

Today createUpdateDialog does everything in one body. It reads size, showDialog, content and verName from the Bundle and computes allowCancel inline. It builds the subtitle with a StringBuilder inside an if on R.id.tv_subtitle. It fills the body text, hides the left button in one branch, and shows it and wires it in a second branch. It sets up the never-remind row and its dismiss listener in that same second branch, then wires the right button. Only the content view, the cancelable flag, the window setup and the return come after all of this.

The first weakness is the cancel rule. It reads TextUtils.equals(showDialog, "2") || !TextUtils.equals(showDialog, "3"). The first half adds nothing: whenever showDialog is "2" it is also not "3", so the second half alone already gives true. The comment above the line has to explain that only "3" forbids cancelling, because the code does not say it plainly. I want that rule in one small function whose body says exactly that and nothing more. Checking the three values that matter shows it agrees with the present expression. For "2" the old form gives true through its first half and the new form gives true because "2" is not "3". For "3" the old form gives false || false, which is false, and the new form gives false. For null the old form gives false || true, which is true, and the new form gives true as well. Any other string behaves like null.

I write that rule as !"3".equals(showDialog) rather than keeping TextUtils. For strings this is the same comparison: "3".equals(null) is false, so null still allows cancelling. The helper then no longer touches an Android class, so a plain JVM unit test can call it without stubs. TextUtils stays imported, although the content branch does not use it and nothing else in the file does either.

The second weakness is that the subtitle text is built and written straight into a TextView. The only way to check "V3.1(5.0MB)" today is to inflate dialog_update_eg. I move the string building into a package-private static function that takes verName and the size and returns the text. The body is carried over unchanged: the 1024f * 1024 divisor, the 104857.6f floor that turns small sizes into 0.1, the apkSize > 0 gate and String.format with the default locale. The comment about the locale moves with the format call, because it is still true there. The inline code then becomes a findViewById and a single setText.

Some examples under both versions. With verName "3.1" and size 5242880 the old lines produce "V3.1(5.0MB)" on a device with a dot decimal separator, and the function returns the same string. With size 50000, which is below 104857.6, both give "V3.1(0.1MB)". With size 0 the gate fails and both give "V3.1". A missing verName still prints "Vnull", because StringBuilder.append(null String) does that in both versions. I note it in the doc comment so nobody mistakes it for a new behaviour.

The third weakness is the button wiring. The left button is fetched once under !allowCancel and set to GONE. It is fetched again under allowCancel, set to VISIBLE and given its click listener. The never-remind setup sits in the middle of that second branch. I split the wiring into two private helpers. One binds the never-remind row and the dismiss listener. The other binds both buttons, looking up tv_left once and choosing between VISIBLE with the listener and GONE. The caller calls the never-remind helper only when allowCancel is true, as the old branch did. It then calls the button helper. The order of effects stays as before: the never-remind row first, then the left button, then the right button. No listener depends on another, so the order matters little anyway.

I considered the other split the code suggests: one helper per branch, one for forced dialogs and one for cancellable dialogs. That would duplicate the right-button wiring, which both kinds of dialog need. It would also keep the left-button lookup in two places. Splitting by concern instead gives one place per view, and that is the shape I want.

The R.id.x != 0 guards around these blocks disappear in the parts I rewrite. Resource ids generated by aapt are never zero, so those conditions are always true and removing them changes nothing at runtime. The content block keeps its own guards, because I leave that block alone.

The null checks on the found views carry over for the never-remind row, the box, the left button and the right button. The one small difference is in the forced branch. The old code called setVisibility on tv_left without checking it for null. The helper checks first, so a layout without tv_left no longer throws there. With the real layout that view probably exists, so callers see no difference.

The dismiss listener keeps its exact behaviour. On any dismissal while the box is checked, it logs verName and stores it with SettingsStore under the key isCheckVn. The key and the stored value are the same, so whatever ApkUpdateChecker probably reads back from that preference still works. The listener's comment saying it fires whichever button led to the dismissal moves into the never-remind helper's doc comment.

Nothing else visible to callers changes. createUpdateDialog keeps its signature, its null returns for a null context, a null inflation result and a finishing activity, setCancelable(false), and the window layout. ApkUpdateChecker still passes a context, a Bundle and a DialogClickListener and gets back the same dialog. startInstall and downloadApk are not touched, so AboutActivity, InformationCenterActivity and AppShortcutGridAdapter are unaffected.

The comments have to follow the code. The comment on the cancel rule moves into the rule's doc comment. The subtitle comment moves into the formatter's doc comment, with its 5242880-byte example kept. The forced-update comment is reworded, because the hiding now happens inside the button helper. It now says that only a cancellable dialog offers the never-remind box and the left button. The old comment about the dialog doing nothing else on a left click moves into the button helper's doc comment. The class header comment still describes the file correctly as it stands.

A unit test should pin down the cancel rule for "2", "3", null and some other value, expecting true, false, true and true. It should pin down the formatter for a size of zero, a negative size, a size just below 104857.6 and a size of exactly 5242880. Because String.format follows the default locale, the test should either set Locale.US around its assertions or build the expected text with String.format itself. A small Robolectric test could also confirm that a "3" dialog has tv_left GONE and that checking the box and dismissing the dialog writes verName.

@@ -43,6 +43,38 @@
 public class ApkUpdateUtils {
 
     /**
+     * Decides whether the update dialog may be dismissed without updating. Only showDialog "3"
+     * forbids it; "2", any other value and null all allow it.
+     */
+    static boolean isCancelAllowed(String showDialog) {
+        return !"3".equals(showDialog);
+    }
+
+    /**
+     * Builds the dialog subtitle: V plus verName, then the size in MB with one decimal when the
+     * size is positive, so 5242880 bytes gives "(5.0MB)". Sizes under 0.1MB (104857.6 bytes)
+     * show 0.1MB, and a size of zero or less adds nothing. A null verName prints as "null".
+     */
+    static String formatSubtitle(String verName, float apkSize) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("V");
+        sb.append(verName);
+        //apk大小（b）
+        if (apkSize > 0) {
+            float tempSize = apkSize / (1024f * 1024);
+            if (apkSize < 104857.6f) {
+                tempSize = 0.1f;
+            }
+            sb.append("(");
+            // String.format uses the default locale, so the decimal separator follows the
+            // device settings.
+            sb.append(String.format("%.1f", tempSize));
+            sb.append("MB)");
+        }
+        return sb.toString();
+    }
+
+    /**
      * Returns null when context is null, inflation yields null, or the activity is finishing; the
      * context is cast to Activity, so it must be one. Otherwise it returns a configured dialog
      * that is not yet shown and cannot be cancelled by back or outside taps.
@@ -65,8 +97,7 @@
         float apkSize = data.getFloat("size", (float) 0);//apk大小（b）
         String showDialog = (String) data.get("showDialog");
         String content = (String) data.get("content");
-        // Only showDialog "3" forbids cancelling; any other value, null included, allows it.
-        boolean allowCancel = TextUtils.equals(showDialog, "2") || !TextUtils.equals(showDialog, "3");
+        boolean allowCancel = isCancelAllowed(showDialog);
         final String verName = (String) data.get("verName");
 
         // When the always-enabled setting is on, a remote image is loaded into the title
@@ -78,27 +109,9 @@
                     into(image);
         }
 
-        // Subtitle is V plus verName, then the size in MB with one decimal when positive: 5242880
-        // bytes gives "(5.0MB)". Sizes under 0.1MB (104857.6 bytes) show 0.1MB.
-        if (R.id.tv_subtitle != 0) {
-            TextView tvSubTitle = (TextView) groupView.findViewById(R.id.tv_subtitle);
-            StringBuilder sb = new StringBuilder();
-            sb.append("V");
-            sb.append(verName);
-            //apk大小（b）
-            if (apkSize > 0) {
-                float tempSize = apkSize / (1024f * 1024);
-                if (apkSize < 104857.6f) {
-                    tempSize = 0.1f;
-                }
-                sb.append("(");
-                // String.format uses the default locale, so the decimal separator follows the
-                // device settings.
-                sb.append(String.format("%.1f", tempSize));
-                sb.append("MB)");
-            }
-            tvSubTitle.setText(sb.toString());
-        }
+        // Subtitle text comes from formatSubtitle so it can be checked without inflating views.
+        TextView tvSubTitle = (TextView) groupView.findViewById(R.id.tv_subtitle);
+        tvSubTitle.setText(formatSubtitle(verName, apkSize));
 
         if (R.id.tv_content != 0) {
             TextView tvContent = (TextView) groupView.findViewById(R.id.tv_content);
@@ -128,67 +141,12 @@
             }
         }
 
-        // Forced update: the left button is hidden, leaving only the right button.
-        if (!allowCancel) {//不允许取消
-            if (R.id.tv_left != 0) {
-                final View tvLeft = groupView.findViewById(R.id.tv_left);
-                tvLeft.setVisibility(View.GONE);
-            }
-        }
-
+        // Only a cancellable dialog offers the never-remind box and the left button; a forced
+        // update keeps just the right button.
         if (allowCancel) {//允许弹窗取消
-            if (R.id.ll_check_box_never_remind != 0 &&
-                    R.id.check_box_never_remind != 0) {
-                View llCheckBox = groupView.findViewById(R.id.ll_check_box_never_remind);
-                final CheckBox checkBox = (CheckBox) groupView.findViewById(R.id.check_box_never_remind);
-                if (llCheckBox != null && checkBox != null) {
-                    llCheckBox.setVisibility(View.VISIBLE);
-                    llCheckBox.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            checkBox.setChecked(!checkBox.isChecked());
-                        }
-                    });
-                    // Stores verName under isCheckVn on any dismissal while the box is checked,
-                    // whichever button led to it.
-                    dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                        @Override
-                        public void onDismiss(DialogInterface dialog) {
-                            if (checkBox.isChecked()) {
-                                //记录检查更新的版本号
-                                Log.d("ApkUpdateUtils", "verName = " + verName);
-                                SettingsStore.getInstance(context).putString("isCheckVn", verName);
-                            }
-                        }
-                    });
-                }
-            }
-            if (R.id.tv_left != 0) {
-                final View tvLeft = groupView.findViewById(R.id.tv_left);
-                if (tvLeft != null) {
-                    tvLeft.setVisibility(View.VISIBLE);
-                    tvLeft.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            // The dialog does nothing else on click; dismissing it is up to the
-                            // listener.
-                            listener.onClickLeft(dialog);
-                        }
-                    });
-                }
-            }
-        }
-        if (R.id.tv_right != 0) {
-            final View tvRight = groupView.findViewById(R.id.tv_right);
-            if (tvRight != null) {
-                tvRight.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        listener.onClickRight(dialog);
-                    }
-                });
-            }
-        }
+            bindNeverRemind(context, dialog, groupView, verName);
+        }
+        bindButtons(dialog, groupView, listener, allowCancel);
 
         dialog.setContentView(groupView);
         dialog.setCancelable(false);
@@ -203,6 +161,68 @@
         window.setAttributes(layoutParams);
 
         return dialog;
+    }
+
+    /**
+     * Shows the never-remind row and lets a tap on it toggle the box. Every dismissal while the
+     * box is checked stores verName under isCheckVn, whichever button led to it. Does nothing
+     * when the layout lacks the row or the box.
+     */
+    private static void bindNeverRemind(final Context context, Dialog dialog, View groupView, final String verName) {
+        View llCheckBox = groupView.findViewById(R.id.ll_check_box_never_remind);
+        final CheckBox checkBox = (CheckBox) groupView.findViewById(R.id.check_box_never_remind);
+        if (llCheckBox == null || checkBox == null) {
+            return;
+        }
+        llCheckBox.setVisibility(View.VISIBLE);
+        llCheckBox.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                checkBox.setChecked(!checkBox.isChecked());
+            }
+        });
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                if (checkBox.isChecked()) {
+                    //记录检查更新的版本号
+                    Log.d("ApkUpdateUtils", "verName = " + verName);
+                    SettingsStore.getInstance(context).putString("isCheckVn", verName);
+                }
+            }
+        });
+    }
+
+    /**
+     * Wires both buttons to the caller's listener, which receives the dialog. The dialog does
+     * nothing else on click; dismissing it is up to the listener. The left button is shown only
+     * when cancelling is allowed and hidden otherwise. Buttons missing from the layout are skipped.
+     */
+    private static void bindButtons(final Dialog dialog, View groupView,
+                                    final DialogUtil.DialogClickListener listener, boolean allowCancel) {
+        View tvLeft = groupView.findViewById(R.id.tv_left);
+        if (tvLeft != null) {
+            if (allowCancel) {
+                tvLeft.setVisibility(View.VISIBLE);
+                tvLeft.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        listener.onClickLeft(dialog);
+                    }
+                });
+            } else {//不允许取消
+                tvLeft.setVisibility(View.GONE);
+            }
+        }
+        View tvRight = groupView.findViewById(R.id.tv_right);
+        if (tvRight != null) {
+            tvRight.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    listener.onClickRight(dialog);
+                }
+            });
+        }
     }
 
     /**
